GraphHider assumes that everything it has recorded is still hidden. When a node or edge it hid is made visible again by other means, such as a direct unhide on the graph or another hider working on the same graph, its bookkeeping goes stale. unhideAll, unhideNode and the edge restores then unhide an element that is already part of the graph, and hiddenNodes() reports nodes that are visible. The hider should notice when such elements are visible again, forget them rather than unhide them twice, and treat hiding them again as a fresh hide.

The hider keeps two insertion-ordered sets, hiddenNodes and hiddenEdges. It adds to them only when an element is still in the graph (graph.contains) at hide time. On the unhide side, unhideAll calls graph.unhide on every recorded node without checking anything. unhideNode calls graph.unhide(v) whenever hiddenNodes.remove(v) succeeds. restore unhides an edge when the edge is in hiddenEdges and both end nodes are contained. None of these paths asks whether the element is still hidden.

That assumption is fragile. The hider works on a plain Graph that other code can change. A layouter may unhide a node directly, or a second GraphHider on the same graph may restore something. Several layout and routing classes each create their own hider, so that situation is realistic. After that, the recorded entry is stale, and the next unhideAll hands a visible node to graph.unhide. Unhide is meant to reinsert a hidden element, so applying it to one that is already in the node or edge list probably inserts it a second time and breaks the graph's lists. This is a silent corruption, not a clean error.

Here is a concrete case. Take nodes a and b with an edge e from a to b. hide(a) first hides e through a.edges(), then hides a, so both sets hold one entry. Now some other code calls graph.unhide(a) and graph.unhide(e). Under the current lines, hider.unhideAll() calls graph.unhide(a) on a visible node, clears hiddenNodes, and then restore finds e in hiddenEdges with a and b contained and calls graph.unhide(e) on a visible edge. Both elements get a second reinsertion. Under the new lines, unhideAll first drops every recorded node that graph.contains reports as present, so a is forgotten and not touched. restore sees that e is contained and only removes it from hiddenEdges. The graph is left exactly as it was.

The same stale entry also leaks through hiddenNodes(). In the example above it currently returns a cursor over a, although a is visible. FamilyTreeLayouter builds a NodeList from that cursor to work on the hidden group nodes, so a visible node would be handled as if it were hidden. With the change, hiddenNodes() prunes visible nodes first and then returns only nodes that are really still hidden. They keep the order in which they were hidden.

I use one consistent rule: an element that is visible again while the hider still holds it is forgotten. The alternative would be to leave such entries in place and only skip them during unhide. That would keep reporting them from hiddenNodes(), and it would let a later external hide make the hider believe it owns the element again. Dropping them at the moment they are observed visible keeps the sets honest. Each check is a single graph.contains call, which the file already relies on everywhere.

For nodes I add a small private helper, forgetVisibleNodes, which walks hiddenNodes with an iterator and removes every node the graph contains. It runs at the start of hiddenNodes() and unhideAll. unhideNode needs no full sweep, because it handles only one node. There the condition becomes hiddenNodes.remove(v) && !graph.contains(v). The entry is always removed, but graph.unhide runs only when v is really hidden. Because the remove comes first in the condition, a visible v is still forgotten.

For edges, all three unhide paths go through restore: unhideEdges(), unhideEdges(EdgeList) and unhideNode with withEdges set. So the fix for edges belongs there. restore now skips edges the hider does not hold. If it holds the edge and the graph already contains it, restore drops the entry. Otherwise it keeps the old rule and unhides the edge only when both end nodes are contained. I do not add an edge sweep to the other entry points, because the hider exposes no view of hiddenEdges and restore is the only place where a stale edge entry could do harm.

The other half of the problem is hiding again. If a node was unhidden externally and the caller then calls hide(a) again, graph.contains(a) is true, so the node is hidden and added. But the LinkedHashSet already holds a, so add does nothing and a keeps its old position. hiddenNodes() promises the order in which nodes were hidden, and the old position no longer reflects that. Removing the entry before adding it moves a to the end, so the new hide counts as a new hide. The same applies to hiddenEdges. Its order decides the order in which unhideEdges() restores edges, and so where the edges end up in the graph's edge order. In the normal case, where the element was never recorded, the extra remove is a no-op, and order and results stay as they are today.

Callers that never touch the graph behind the hider's back see no difference. Every recorded node is hidden, so forgetVisibleNodes removes nothing. Every recorded edge is either hidden or has a hidden end node, so restore behaves as before. BusRepresentations calls hideEdges() and then unhideEdges(currentGroup) with a list of edges the hider just hid. That still restores exactly those edges whose end nodes are visible. BlockWalk hides self-loops and calls unhideAll, and SingleBusRouterHelper uses unhideNode(backboneNode, true). Both keep working unchanged.

One interaction between two hiders improves. Hider A hides edge e, and e is later unhidden by other means while A still holds it. Then hider B hides e and records it. A.unhideEdges() sees e hidden with visible end nodes and unhides it. When B later restores, graph.contains(e) is true, so B just forgets e instead of unhiding it a second time. Under the current lines, B would unhide an already visible edge.

Some cases remain that this rule cannot handle. If a node hidden by this hider is unhidden elsewhere and then hidden again by someone else, graph.contains reports false. The hider cannot tell that it no longer owns the node and will unhide it. An element that was removed from the graph also looks the same to graph.contains as one that is hidden. Both cases behave exactly as they do today. Covering them would need ownership information that the graph does not provide, so I leave them alone.

The comments have to follow the behaviour. The class comment gains a paragraph stating the forgetting rule. The documentation of hiddenNodes(), unhideAll, unhideEdges(), unhideEdges(EdgeList) and unhideNode now says that elements visible by other means are forgotten rather than unhidden. The hide methods get a short inline comment explaining why they remove before adding.

A test should hide a node, call graph.unhide on the node and its edge directly, and then call unhideAll. The node and edge counts must be unchanged, and hiddenNodes() must be empty afterwards. A second case should hide a, unhide it externally, hide b, hide a again, and check that hiddenNodes() returns b before a. A third case should hide an edge, unhide it externally, and call unhideNode on one end node with withEdges set. The edge must stay in the graph exactly once, and a following unhideEdges() must not touch it.

@@ -17,6 +17,9 @@
 /**
  * Hides nodes and edges of a graph and remembers them, so that they can be unhidden later.
  * An edge is only unhidden while both its end nodes are visible.
+ * <p>
+ * If an element hidden by this hider is made visible again by other means, the hider forgets it:
+ * it is never unhidden a second time, and hiding it again counts as a new hide.
  */
 public class GraphHider {
   private final Graph graph;
@@ -36,6 +39,8 @@
   public void hide(Edge e) {
     if (graph.contains(e)) {
       graph.hide(e);
+      // a stale entry from an earlier hide is dropped so that the edge is recorded anew
+      hiddenEdges.remove(e);
       hiddenEdges.add(e);
     }
   }
@@ -47,6 +52,8 @@
     if (graph.contains(v)) {
       hide(v.edges());
       graph.hide(v);
+      // a stale entry from an earlier hide is dropped so that the node is recorded anew
+      hiddenNodes.remove(v);
       hiddenNodes.add(v);
     }
   }
@@ -104,16 +111,20 @@
   }
 
   /**
-   * Returns a cursor over the nodes hidden by this hider, in the order they were hidden.
+   * Returns a cursor over the nodes hidden by this hider that are still hidden, in the order they
+   * were hidden. Nodes that have become visible by other means are forgotten and not reported.
    */
   public NodeCursor hiddenNodes() {
+    forgetVisibleNodes();
     return new NodeList(hiddenNodes).nodes();
   }
 
   /**
-   * Unhides all nodes hidden by this hider, then all its hidden edges.
+   * Unhides all nodes hidden by this hider that are still hidden, then all its hidden edges.
+   * Nodes that have become visible by other means are forgotten instead of unhidden.
    */
   public void unhideAll() {
+    forgetVisibleNodes();
     for (Iterator it = hiddenNodes.iterator(); it.hasNext();) {
       graph.unhide((Node) it.next());
     }
@@ -123,6 +134,7 @@
 
   /**
    * Unhides all edges hidden by this hider whose end nodes are visible.
+   * Edges that have become visible by other means are forgotten instead of unhidden.
    */
   public void unhideEdges() {
     restore(new ArrayList(hiddenEdges));
@@ -130,7 +142,8 @@
 
   /**
    * Unhides those edges of the list that this hider has hidden and whose end nodes are visible;
-   * other edges are skipped.
+   * other edges are skipped. Listed edges of this hider that have become visible by other means
+   * are forgotten instead of unhidden.
    */
   public void unhideEdges(EdgeList edges) {
     restore(edges);
@@ -138,10 +151,11 @@
 
   /**
    * Unhides a node hidden by this hider and, if <code>withEdges</code> is set, its hidden edges
-   * whose opposite nodes are visible.
+   * whose opposite nodes are visible. A node or edge of this hider that has become visible by
+   * other means is only forgotten.
    */
   public void unhideNode(Node v, boolean withEdges) {
-    if (hiddenNodes.remove(v)) {
+    if (hiddenNodes.remove(v) && !graph.contains(v)) {
       graph.unhide(v);
     }
     if (withEdges) {
@@ -159,10 +173,27 @@
   private void restore(Collection edges) {
     for (Iterator it = edges.iterator(); it.hasNext();) {
       Edge e = (Edge) it.next();
-      if (hiddenEdges.contains(e) && graph.contains(e.source()) && graph.contains(e.target())) {
+      if (!hiddenEdges.contains(e)) {
+        continue;
+      }
+      if (graph.contains(e)) {
+        // made visible by other means, so it must not be unhidden a second time
+        hiddenEdges.remove(e);
+      } else if (graph.contains(e.source()) && graph.contains(e.target())) {
         graph.unhide(e);
         hiddenEdges.remove(e);
       }
     }
   }
+
+  /**
+   * Forgets the recorded nodes that have become visible by other means than this hider.
+   */
+  private void forgetVisibleNodes() {
+    for (Iterator it = hiddenNodes.iterator(); it.hasNext();) {
+      if (graph.contains((Node) it.next())) {
+        it.remove();
+      }
+    }
+  }
 }
